In a practice session, tapping the back arrow in the title bar asks "确定要退出吗？" before leaving. The system back key does not ask, so it probably closes the screen immediately. In a timed challenge this quietly throws away the run and its answers.

Both ways of leaving should ask the same question, so that nobody drops a session by accident.

Today the only exit confirmation lives inside the `R.id.iv_back` branch of `onClick`. That branch builds a `MaterialDialog` titled "提示" with "确定" and "取消" buttons. Only `onPositive` calls `mActivity.finish()`. Nothing in the activity handles the hardware or gesture back key, so that key probably falls through to the platform default and finishes the activity straight away. `BaseActivity` might override `onBackPressed` somewhere; that still has to be checked, but the arrow would still need its own dialog if it did.

The cost of a silent exit is highest in the challenge mode. `BrushProblemFragment` starts that mode with an empty tagId, so nothing is saved to the database. `MyAnswerListener` only stores -1. An accidental back press therefore loses every answer and the running countdown, and the result screen that `tv_commit` or the timer would open never appears. In the chapter and collect modes the loss is smaller, but a confirmation is still expected because the arrow already asks.

For example, suppose a user in a challenge is on page 5 with three answers and presses the system back key. Under the present code the screen closes and nothing is shown. With the new lines, the "确定要退出吗？" dialog appears instead. "取消" leaves the user on page 5 with the countdown still ticking, and "确定" finishes the activity exactly as the arrow does today.

I'll move the dialog into one private method, `confirmExit`, and call it from both the `iv_back` branch and an `onBackPressed` override. This keeps the arrow and the key from drifting apart. I considered a different path for the challenge mode: routing back to the result screen the way `tv_commit` does. I rejected it because the arrow does not do that either, and the task is about matching the two exits, not about changing what leaving means. The override deliberately does not call `super.onBackPressed()`, because that would finish the activity before the user answers. Only the positive button finishes, as before. The dialog texts and the `mActivity.finish()` call stay character for character the same.

Some edge cases matter. When the bottom sheet is open, `BottomSheetDialog` is its own window and consumes the back key to dismiss itself, so the activity's `onBackPressed` is not reached. The same holds while the confirmation dialog itself is showing: pressing back cancels it rather than stacking another one. The countdown keeps running while the dialog is up, because showing a dialog does not trigger `onPause`. That matches the current behaviour of the arrow.

A test should check three things. Pressing back opens the dialog and leaves the activity alive. "取消" keeps the current pager item. "确定" finishes the activity. The arrow should still produce the identical dialog.

@@ -684,15 +684,7 @@
                 break;
             case R.id.iv_back:
                 //返回
-                new MaterialDialog.Builder(mActivity)
-                        .title("提示")
-                        .content("确定要退出吗？")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive((dialog1, which) -> {
-                            mActivity.finish();
-                        })
-                        .show();
+                confirmExit();
                 break;
             case R.id.l_bottom:
                 // The sheet opens only once the number list has items.
@@ -707,6 +699,30 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks for the same confirmation as the back arrow in the title bar, so a
+     * session is not left by accident. super is not called, because it would finish at once.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving. Only the positive button closes the screen.
+     */
+    private void confirmExit() {
+        new MaterialDialog.Builder(mActivity)
+                .title("提示")
+                .content("确定要退出吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog1, which) -> {
+                    mActivity.finish();
+                })
+                .show();
     }
 
     @SuppressLint("CheckResult")
